The reward ad load listener has two failure paths, an SDK error and a cached callback that hands back a null ad, and they repeat the same steps by hand: an error log line, the same retry toast, and resuming the caller with a LoadError of code -6. The log tag string is also copied into every log call. This makes it easy for the two paths to drift apart, for example in the error code or toast text. The failure handling should live in one place. The caller must still receive exactly the same results, log lines and reports as today.

There are two places in the listener where a load can fail. In onError the code logs "reward ad load failed, requestId … , code …, message …." under the tag "CJAdSdk.AdLoad.Reward". It then shows the toast "广告加载失败，请重试~", reports AdStatus.AdError with the SDK code as a string, and resumes the continuation with new LoadError(-6, message). In onRewardVideoCached, when the ad is null, it shows the same toast, logs "reward video cached, requestId … , but ad is null." under the same tag, and resumes with new LoadError(-6, "reward ad is null."). The two paths do the same job and share the same literals, but each is written out in full.

Three things are duplicated. The tag string appears in all four log calls. The toast text appears twice. The error code -6 appears twice as a bare number. The header comment says both failures use code -6, and nothing in the code enforces that except careful copying. If someone later changes the code or the toast in one path and forgets the other, the caller gets inconsistent failures.

My plan is to pull the tag, the toast text and the error code into private static final constants. Then I route both failure paths through one private helper, failLoad. It takes the log line, the message for the LoadError, and the SDK code to report. The helper logs with AdLogger.e, shows the toast, sends the AdError report if a code was given, and resumes the continuation last. The two success log calls in onRewardVideoAdLoad and onRewardVideoCached switch to the tag constant. Their text stays as it is.

The report is the one real difference between the two paths. onError sends an AdError report and the null-ad path sends none. I want to keep that exact behaviour. The helper therefore takes the SDK code as a nullable string and reports only when it is non-null. The null-ad branch passes null. I considered two other options. One was to keep the report at the call site in onError and let the helper only log, toast and resume. That would have placed the report after the resume, or forced it ahead of the log and toast. The report currently sits between the toast and the resume, so either choice reorders onError. The nullable code keeps onError's order exactly: log, toast, report, resume. The other option was to also send an AdError report for the null ad. That would create reporting traffic that does not exist today, so I rule it out.

One small ordering detail does change. The null-ad branch today shows the toast before writing the log line. After the refactor it writes the log line first and then shows the toast, because both paths share the helper's order. Both calls happen on the same thread right after each other, and the continuation is still resumed last. What the caller receives and what reaches the report do not change. The log text and the toast text are byte for byte the same as before.

The comments need care. The comment in onError explains the report arguments: null in the SDK-name slot and 0 in the eCPM slot. Its second half moves into the helper, next to the reportAdEvent call it describes. The note about resuming with a LoadError value instead of throwing also moves with the resumeWith call. The remark in onError that the SDK code is reported as a string stays there, because that is where String.valueOf(i2) is now built. The comment above the null check still says the null ad is handled like a load error with the same code. I extend it to say that no AdError report is sent, since that is now a visible argument at the call site. The class header comment still holds: both failures resume with code -6 after a toast and a log line.

Other places that use these values stay as they are. The continuation field's comment says it can be resumed only once, and only one of onError and onRewardVideoCached may complete it. The helper resumes exactly once per call, and each path calls it at most once before returning, so that promise is kept. The constructor and the public fields keep their names, because the loader builds the listener as new TtRewardLoadListener(requestId, activity, layoutListener).

Take onError(40001, "no fill") with requestId "r1" as an example. Today it logs "reward ad load failed, requestId r1 , code 40001, message no fill." and shows the toast. It reports ("r1", AdError, null, RewardVideo, 0, "40001", 20) and resumes with LoadError(-6, "no fill"). After the change the helper gets that same log line, message "no fill" and code "40001", and it produces exactly the same four effects in the same order. A second example is onRewardVideoCached(null) with requestId "r2". Today it shows the toast, logs "reward video cached, requestId r2 , but ad is null." and resumes with LoadError(-6, "reward ad is null."), with no report. After the change it logs and then toasts, still sends no report, and resumes with the same LoadError.

A test should pin down four things. First, onError resumes the continuation once with a LoadError whose code is -6 and whose message is the SDK message. Second, it sends exactly one AdError report with the code as a string. Third, a null cached ad resumes with LoadError(-6, "reward ad is null.") and sends no report. Fourth, a non-null ad still resumes with a SuccessResult wrapping a TtRewardAd. The success path is untouched apart from the tag constant, so its AdLoaded reporting needs no new checks.

@@ -28,6 +28,11 @@
 import kotlin.coroutines.SafeContinuation;
 
 public final class TtRewardLoadListener implements TTAdNative.RewardVideoAdListener {
+    private static final String TAG = "CJAdSdk.AdLoad.Reward";
+    private static final String LOAD_FAILED_TOAST = "广告加载失败，请重试~";
+    /** Code carried by every LoadError this listener resumes with. */
+    private static final int LOAD_ERROR_CODE = -6;
+
     public final Activity activity;
     /**
      * This is the SafeContinuation created by TtRewardAdLoader; it can be resumed only once, so
@@ -44,35 +49,24 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public void onError(int i2, String message) {
-        AdLogger.e("CJAdSdk.AdLoad.Reward", "reward ad load failed, requestId " + this.requestId + " , code " + i2 + ", message " + message + '.');
-        Activity activity = this.activity;
-        AdLoader.showToast(activity, "广告加载失败，请重试~");
-        String str = this.requestId;
-        // The SDK error code is reported as a string with the AdError status. Null takes the slot
-        // where the success report passes the SDK name, and 0 the eCPM slot.
-        AdReporter.reportAdEvent(str, AdStatus.AdError, null, AdSlot2.RewardVideo, 0, String.valueOf(i2), 20);
-        // Resumes with a LoadError value rather than a thrown exception, so the caller receives
-        // the failure as its result.
-        this.continuation.resumeWith(new LoadError(-6, message));
+        // The SDK error code is reported as a string with the AdError status.
+        failLoad("reward ad load failed, requestId " + this.requestId + " , code " + i2 + ", message " + message + '.', message, String.valueOf(i2));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        AdLogger.info("CJAdSdk.AdLoad.Reward", "reward ad load success, requestId " + this.requestId + '.');
+        AdLogger.info(TAG, "reward ad load success, requestId " + this.requestId + '.');
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         String requestId = this.requestId;
-        // A null ad is handled like a load error, with the same -6 code.
+        // A null ad is handled like a load error, with the same -6 code, but sends no AdError report.
         if (ad == null) {
-            Activity activity = this.activity;
-            AdLoader.showToast(activity, "广告加载失败，请重试~");
-            AdLogger.e("CJAdSdk.AdLoad.Reward", "reward video cached, requestId " + requestId + " , but ad is null.");
-            this.continuation.resumeWith(new LoadError(-6, "reward ad is null."));
+            failLoad("reward video cached, requestId " + requestId + " , but ad is null.", "reward ad is null.", null);
             return;
         }
-        AdLogger.info("CJAdSdk.AdLoad.Reward", "reward video cached, requestId " + requestId + '.');
+        AdLogger.info(TAG, "reward video cached, requestId " + requestId + '.');
         MediationBaseManager mediationManager = ad.getMediationManager();
         // The AdLoaded report is sent only when both a mediation manager and a best eCPM entry
         // exist; the load still succeeds without them.
@@ -94,6 +88,23 @@
         this.continuation.resumeWith(new SuccessResult(new TtRewardAd(ad, requestId)));
     }
 
+    /**
+     * Shared failure path: logs logLine, shows the retry toast, reports AdError with sdkCode when
+     * it is not null, and resumes the continuation with a LoadError carrying message.
+     */
+    private void failLoad(String logLine, String message, String sdkCode) {
+        AdLogger.e(TAG, logLine);
+        AdLoader.showToast(this.activity, LOAD_FAILED_TOAST);
+        if (sdkCode != null) {
+            // Null takes the slot where the success report passes the SDK name, and 0 the eCPM
+            // slot.
+            AdReporter.reportAdEvent(this.requestId, AdStatus.AdError, null, AdSlot2.RewardVideo, 0, sdkCode, 20);
+        }
+        // Resumes with a LoadError value rather than a thrown exception, so the caller receives
+        // the failure as its result.
+        this.continuation.resumeWith(new LoadError(LOAD_ERROR_CODE, message));
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public void onRewardVideoCached() {
     }
